Malformed numeric strings are not handled cleanly by the Russian number generator. A letter among the fraction digits, or anywhere in digit mode, is either spoken as some unrelated number or ends in an array index error, and "1.2.3" is read out with two points. A caller should never hear a wrong number. After one optional sign, anything other than the digits 0 to 9 with at most one point, or a string with no digit at all, should fail with the usual NumberFormatException. A leading plus should be accepted silently in both modes. Well-formed strings must sound as they do now.

The String overload first asks the parent for an answer, and when it gets null it builds the prompts itself. Both loops that turn characters into prompts treat '.' as POINT and everything else as a digit, using c - '0' as an index into NUMBERS. Nothing at those lines asks whether c is a digit. The integer part in full mode is safer, because Long.parseLong rejects most rubbish, so the same bad character is refused before the point and accepted after it.

The damage depends on the character. In digit mode "1A" gives index 1 for the first character and 65 - 48 = 17 for the second, so the listener probably hears one and then seventeen. That is worse than a failure, because it sounds like a legitimate announcement. With "3*" the second index is 42 - 48 = -6, and the result is an ArrayIndexOutOfBoundsException that says nothing about the input. A fraction such as "1.A" takes the same path in full mode and also reaches index 17.

Structure is unchecked too. "1.2.3" yields POINT twice, since every '.' is spoken wherever it stands. In digit mode a lone "-" yields only NEGATIVE. An empty string, if the parent leaves it unanswered, fails on cnum[0]. With "--5" in full mode only the first minus is taken off, and the second survives into the integer part, where Long.parseLong happily reads it as a sign.

I want one rule for the whole string, applied right after the sign and before either mode starts. From that position on there may be only '0' to '9' and at most one '.', and at least one digit must occur. A private helper, checkDecimalDigits, can take the string and the start position and either return quietly or throw. Under it "1A", "3*", "1.2.3", "--5", "-" and "." all end the same way in both modes.

The alternative that the code suggests is a test inside each loop, next to the array access. That would catch letters, but it would need to be written twice, and the repeated point and the missing digit would each need separate state. Checking first keeps the loops as they are, and the index expression becomes safe because only digits can reach it. The cost is a second short pass over a string that is at most a few dozen characters in any sensible prompt.

For the exception I stay with NumberFormatException and the text "invalid number: " followed by the string. The length check on the integer part already throws exactly that, so a caller that copes with an overlong number copes with a malformed one. The method also declares InvalidPromptArgumentException, but using it here would make two kinds of bad number fail in two different ways. Anyone who relies on catching the array index error would notice the difference, though that seems an unlikely thing to depend on.

The plus sign needs care. Long.parseLong accepts a leading '+', so "+5" works in full mode today, and a strict digit check from position zero would break it. In digit mode the same string gives index 43 - 48 = -5 and fails. I therefore step over a single leading plus without speaking it, which keeps full mode as it is and makes "+5" speak five in digit mode. A side effect is that the plus no longer counts towards the 15-character limit on the integer part, which matters only for heavily zero-padded values. "-+5", which full mode reads today, becomes invalid because it carries two signs.

Some borderline forms must not change. "5." has a digit and one point, so it passes and still ends in POINT. ".5" passes the check as well; digit mode goes on speaking it, and full mode still fails on the empty integer part, as the comment there says. That comment also mentions a non-digit, which can no longer get that far, so it has to be corrected. Long.parseLong also takes decimal digits from other scripts, and those are now refused; in a fraction they never indexed sensibly anyway.

The check belongs after the parent's turn rather than before it. The parent may well answer some strings by its own rules, and refusing them first could take away something that works. Using startsWith for the sign instead of cnum[0] also lets an empty string fall through to the helper, where the missing digit produces the normal exception.

A test should pin down "1A" and "1.2.3" in both modes, "1.A" in full mode, and "-" and "." in digit mode, each expecting NumberFormatException with the string in the message. On the accepting side it should compare "-12.05", "5." and "+5" in full mode with the present prompts, and confirm that "+5" in digit mode gives the same prompts as "5". Whether an empty string reaches this code at all depends on the parent, so that case still has to be checked before it is asserted.

@@ -5,7 +5,9 @@
  * the count's last digits through isOneEnded, isTwoEnded and isThreeFourEnded. Thousand counts
  * ending in one or two are recursed with FOR_FEMALES_OF_ONE_TWO, so their last word becomes
  * NUMBER_RU_ODNA or NUMBER_RU_DVE. The String overload lets the parent answer first, then speaks
- * the integer part through the long overload and the fraction digit by digit.
+ * the integer part through the long overload and the fraction digit by digit. A string that the
+ * parent leaves unanswered must be a plain decimal number with at most one sign in front;
+ * anything else throws NumberFormatException instead of being spoken.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -302,6 +304,45 @@
 		}
 	}
 
+	/**
+	 * Checks that snum holds, from start on, only the digits '0' to '9' and at most one '.', with
+	 * at least one digit; e.g. "12", "1.5", "5." and ".5" pass, while "1A", "1.2.3" and "." throw
+	 * NumberFormatException. start is the position after the sign, so a second sign fails too.
+	 */
+	private void checkDecimalDigits(String snum, int start)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for (int i = start; i < snum.length(); i++)
+		{
+			char c = snum.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digitSeen = true;
+			}
+			else
+			{
+				if ((c == '.') && !pointSeen)
+				{
+					pointSeen = true;
+				}
+				else
+				{
+					throw new NumberFormatException("invalid number: " + snum);
+				}
+			}
+		}
+
+		if (!digitSeen)
+		{
+			throw new NumberFormatException("invalid number: " + snum);
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException when the parent has no answer and snum is not a decimal number.
+	 */
 	@Override
 	protected Playable getPlayable(String snum, boolean full, int gender) throws InvalidPromptArgumentException
 	{
@@ -316,12 +357,20 @@
 		int i = 0;
 		long wholeNumber = 0l;
 
-		// The sign is spoken once here, so whole excludes it.
-		if (cnum[0] == '-')
+		// The sign is taken off once here, so whole excludes it. A minus is spoken, a plus is
+		// accepted silently.
+		if (snum.startsWith("-"))
 		{
 			prompts.add(NEGATIVE);
 			++i;
 		}
+		else
+			if (snum.startsWith("+"))
+			{
+				++i;
+			}
+
+		checkDecimalDigits(snum, i);
 
 		if (full)
 		{
@@ -341,8 +390,9 @@
 				i = j;
 			}
 
-			// At most 15 integer digits are accepted; Long.parseLong throws NumberFormatException
-			// on a non-digit or an empty integer part, as in ".5".
+			// At most 15 integer digits are accepted; non-digits are already rejected, so
+			// Long.parseLong throws NumberFormatException only on an empty integer part, as in
+			// ".5".
 			if (whole.length() > 15)
 			{
 				throw new NumberFormatException("invalid number: " + snum);
@@ -367,6 +417,7 @@
 				if (c == '.')
 					prompts.add(POINT);
 				else
+					// checkDecimalDigits lets only digits get here, so the index is 0 to 9.
 					prompts.add(NUMBERS[c - '0']);
 			}
 
@@ -381,6 +432,7 @@
 				if (c == '.')
 					prompts.add(POINT);
 				else
+					// As above, only digits get here.
 					prompts.add(((c == '0') ? ZERO : NUMBERS[c - '0']));
 			}
 
